When both order files have failed, a user can tap both rows and have two retries running at once. Each retry then checks for itself whether both rows read "OK", so if both succeed close together, both can record the channel and submit the selection. Tapping one row twice can do the same, with two downloads of the same file going to the same place.

Overlapping retries should lead to one submission when the second file arrives, and tapping a row that is still downloading should start nothing new. Row texts, the list refresh and the button's return should otherwise stay as they are.

The thread does three things in sequence today. It downloads one file and writes "OK" or "ERROR" into the tapped slot of the items list, it posts a refresh, and then it reads slots 0 and 1 back to decide whether the selection is finished. The first and last of these are separate steps with nothing holding them together, and that gap is where the trouble lies.

The condition at the end asks whether both rows read "OK" now. It does not ask whether this thread is the one that made that true. With a single retry the two questions have the same answer. With two retries in flight they do not, because a thread that stored its own result earlier can reach the check after the other thread has stored its result too.

Take items starting as "ERROR", "ERROR", with both rows tapped. The thread for row 0 stores "OK" and is about to post its refresh when the thread for row 1 also stores "OK". Both now evaluate the condition against "OK", "OK", both find it true, and both set the member and submit "OK|" plus the key. What a duplicate submission does further on still has to be checked, but a user who made one choice should not have it sent twice.

Under the new rule the same input gives one submission. The two stores take turns behind a lock. The first turns the list into "OK", "ERROR", so complete is false and that thread takes the branch that shows the button. The second finds wasComplete false, turns the list into "OK", "OK", gets complete true and submits. If the threads arrive in the opposite order, the roles swap and the count is still one.

The important part is that the store and both readings share one synchronized block. Locking only the final check would not help, since two threads could still take turns at seeing "OK", "OK". Comparing the state just before the store with the state just after it tells each thread whether its own outcome is the one that completed the pair, and it needs no extra flag saying that a submission has happened.

Such a flag is the obvious alternative, and I prefer not to have it. It would have to be kept per activity and reset whenever a new channel's files are fetched, which means touching classes beyond this one. A static flag here would be worse, because it would outlive the screen and block a later, legitimate selection. The row texts already hold the state I need.

The same-row case needs something more. Every tap handled by RetryClickListener starts a fresh thread with that listener and the tapped position, and nothing in this thread asks whether another one is already working on that row. Two of them build the same local path from the same file name, so their downloads probably write over each other. Even with a single submission guaranteed, I don't want the file it rests on to be written by two downloads at once.

So the class keeps a static list of the retries that are downloading, and a thread has to claim its row before it does anything else. A claim fails when a running thread has the same listener and the same position. I compare the listener as well as the position because row 0 of one list and row 0 of a list set up later are different rows, and an old download still finishing should not swallow a tap on a new list. A refused thread simply ends: it leaves the row text alone and posts nothing, since the running download will do both when it finishes.

The claim has to be released at the right moment. If it were dropped at the very end of run, a user who sees "ERROR" and taps at once could be refused by a thread that has already failed. I therefore release it inside the same block that stores the outcome, so no other retry can see the row finished but still claimed. Removing it first in that block also means an unexpected exception from the list cannot leave the row locked for good.

One narrow case remains: a thread is started for a row just before the earlier one releases its claim, and it claims the row afterwards. It downloads again, and if that succeeds wasComplete is already true when the other row is fine, so nothing is submitted a second time. That is why the last branch becomes a test on complete rather than a plain else: a pair that was already complete should neither submit nor bring the button back. If that late download fails, the row goes to "ERROR" as it does today, and a later successful retry submits again, which seems right because the file had stopped being good.

To store the outcome in one place, the download part becomes a method that returns "OK" or "ERROR" where it used to write into the list at each exit. The mapping stays exactly as it is: a reply starting with "ERROR" is a failure, any other reply is a success, a target outside the order directory gives "ERROR", and so does any exception. The comparison helper puts the literal on the left, because the row is now also read before this thread has stored anything in it, and an empty slot should count as not "OK" and not throw.

The lock is held only for a few list operations. Neither the download nor the submission happens inside it, so a slow transfer for one row never holds up the other. The block also makes each retry's store visible to the next retry that enters it, which the present unguarded reads do not promise. The refresh is still posted to the handler, after the outcome is in place, so the adapter is notified on the same thread as before.

A test should hold two downloads open for rows 0 and 1, let both succeed, and expect one submission whichever finishes first. A second should start two threads with the same listener and position and expect one download call and one refresh. A third should let a row fail, retry it afterwards and expect a new download, which pins down the release. The single retry with the other row already "OK" should still submit, and one failed retry should still bring the button back.

@@ -2,9 +2,10 @@
  * Retries the download of one order file after a row that is not "OK" is tapped, on a background
  * thread. The file name comes from the fileNames list that ItemDownloadThread filled, indexed by
  * the tapped row. The outcome is written into the activity's items list as "OK" or "ERROR", and
- * then an adapter refresh is posted to the activity's handler. If both rows now read "OK", the
- * chosen channel is recorded and "OK|" plus its key is submitted; otherwise a runnable is posted
- * that shows the button again.
+ * then an adapter refresh is posted to the activity's handler. The retry whose outcome turns both
+ * rows "OK" records the chosen channel and submits "OK|" plus its key, so overlapping retries do
+ * not submit twice; while a row is still not "OK", a runnable is posted that shows the button
+ * again. A second retry of a row that is still downloading ends without doing anything.
  */
 package cn.valvara.gartador.welcome;
 
@@ -16,8 +17,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 final class FileDownloadThread extends Thread {
+	/**
+	 * Retries whose download has not finished yet. It is also the lock under which outcomes are
+	 * stored and the two rows are compared.
+	 */
+	private static final List<FileDownloadThread> RUNNING = new ArrayList<FileDownloadThread>();
 	/**
 	 * Retry listener that started this thread; both the fileNames list and the activity are
 	 * reached through it.
@@ -33,8 +41,10 @@
 		this.position = position;
 	}
 
-	@Override
-	public final void run() {
+	/**
+	 * Downloads the file of the tapped row and returns the row's new text, "OK" or "ERROR".
+	 */
+	private String download() {
 		try {
 			// The local path is the order directory, then "/", then the server file name; the same
 			// name is appended to the server URL below.
@@ -59,19 +69,33 @@
 						.toString());
 				// The outcome is judged only by the returned string: anything starting with
 				// "ERROR" is a failure, and every other value is a success.
-				if (!str.startsWith("ERROR")) {
-					listener.thread.clickListener.setupRunnable.queryThread.host.activity.items.set(position, "OK");
-				} else {
-					listener.thread.clickListener.setupRunnable.queryThread.host.activity.items.set(position, "ERROR");
-				}
-			} else {
-				listener.thread.clickListener.setupRunnable.queryThread.host.activity.items.set(position, "ERROR");
+				return str.startsWith("ERROR") ? "ERROR" : "OK";
 			}
+			return "ERROR";
 		} catch (Exception e) {
 			Log.e("test", "下载Logo:", e);
-			// Any exception, including a bad index or cast, marks the row ERROR, so the refresh
-			// and the completion check below still run.
-			listener.thread.clickListener.setupRunnable.queryThread.host.activity.items.set(position, "ERROR");
+			// Any exception, including a bad index or cast, counts as ERROR, so the refresh and
+			// the completion check in run() still happen.
+			return "ERROR";
+		}
+	}
+
+	@Override
+	public final void run() {
+		if (!claimRow()) {
+			return;
+		}
+		String outcome = download();
+		boolean wasComplete;
+		boolean complete;
+		// Storing the outcome and comparing the rows before and after it is one step, so of two
+		// overlapping retries only the one that completes the pair sees the change. The claim is
+		// released in the same step, so a row that reads ERROR can be retried at once.
+		synchronized (RUNNING) {
+			RUNNING.remove(this);
+			wasComplete = bothRowsOk();
+			listener.thread.clickListener.setupRunnable.queryThread.host.activity.items.set(position, outcome);
+			complete = bothRowsOk();
 		}
 		// Posted, so the adapter is notified on the handler's thread rather than on this
 		// background thread.
@@ -83,10 +107,9 @@
 								.get(0)).append("   2:")
 				.append((String) listener.thread.clickListener.setupRunnable.queryThread.host.activity.items.get(1))
 				.toString());
-		// Completion needs slots 0 and 1 both "OK", whichever one this thread retried. For
-		// example, retrying row 1 while row 0 is already OK finishes the selection.
-		if ((((String) listener.thread.clickListener.setupRunnable.queryThread.host.activity.items.get(0)).equals("OK"))
-				&& (((String) listener.thread.clickListener.setupRunnable.queryThread.host.activity.items.get(1)).equals("OK"))) {
+		// Only the retry that completed the pair submits. For example, retrying row 1 while row 0
+		// is already OK finishes the selection.
+		if (complete && !wasComplete) {
 			// The channel that ItemDownloadThread stored in the activity's vip field becomes the
 			// member before handleSubmitResult reads it back through getMember().
 			AppConfig.setMember(listener.thread.clickListener.setupRunnable.queryThread.host.activity.vip);
@@ -96,11 +119,35 @@
 							.toString(),
 					listener.thread.clickListener.setupRunnable.queryThread.phone,
 					AppConfig.getMember());
-		} else {
+		} else if (!complete) {
 			// The button that RefreshHideRunnable hid is shown again.
 			listener.thread.clickListener.setupRunnable.queryThread.host.activity.handler
 					.post(new ShowRetryRunnable(this));
 		}
+	}
+
+	/**
+	 * Registers this retry as the one downloading its row. False when another retry from the same
+	 * listener is still downloading that row.
+	 */
+	private boolean claimRow() {
+		synchronized (RUNNING) {
+			for (FileDownloadThread other : RUNNING) {
+				if (other.listener == listener && other.position == position) {
+					return false;
+				}
+			}
+			RUNNING.add(this);
+			return true;
+		}
+	}
+
+	/**
+	 * True when slots 0 and 1 both read "OK". Called with the RUNNING lock held.
+	 */
+	private boolean bothRowsOk() {
+		return "OK".equals(listener.thread.clickListener.setupRunnable.queryThread.host.activity.items.get(0))
+				&& "OK".equals(listener.thread.clickListener.setupRunnable.queryThread.host.activity.items.get(1));
 	}
 
 	/**
